The launcher always decides where to go purely from how many cities are saved. When something opens it already knowing which city it wants, for example a shortcut or a widget tap for one saved city, the user with several cities still lands on the city list and has to pick the city again. The launcher should honour a location carried in the launching intent's "searchlocation" extra. If that location belongs to a saved city, open that city's detail screen directly, whatever the count. If no location is given, or it does not match a saved city, routing stays exactly as it is today.

Today the activity loads the saved cities once in onCreate. In onResume it branches only on the size of that list. Zero, or a null list, starts MenuAdd. Any size above one starts WeatherClockCityList. Exactly one starts WeatherClockDetailGL with that city's location in the "searchlocation" extra. After that it calls finish. The launching intent is never read, so the launcher has no way to be told which city the caller is interested in.

The gap shows with two or more saved cities. Say the saved locations are "A" and "B", and the launcher is started with "searchlocation" set to "B". The current lines reach the size != 1 branch and start WeatherClockCityList. The "B" request is silently dropped. The detail screen already takes its city through the "searchlocation" extra, so the launcher can take the same key on its way in and hand it straight on. Sharing the key name keeps things consistent. I put the key in a private constant so the incoming read and the outgoing put cannot drift apart.

I read the extra in onCreate, next to the city list load. Both pieces of state are then captured at the same moment, and onResume stays a pure decision over fields. getIntent() on a normal launch is not null, but I guard it anyway because the cost is one conditional. The requested location lives in a private field and nothing outside the class sees it.

I do not pass the requested location through blindly. A location that is not among the saved cities would open a detail screen for a city the user never added. That screen probably has no cached data for it, and the launcher would be bypassing the add flow. A small lookup returns the saved location only when it equals a saved city's getLocation(). It returns null for a null or empty request, a null list, or no match. Items in the list are checked for null before their location is read. The comparison is exact, case-sensitive equals, because locations are stored identifiers rather than display text.

In onResume the lookup runs first. A non-null result starts the detail screen with that location. Otherwise the existing zero, many and one branches run unchanged, with the same flags and the same "flags" extra for MenuAdd and the city list. I considered placing the check only inside the size != 1 branch. That would still let a non-matching request fall into the single-city branch correctly, but it reads worse, so the check sits ahead of all three.

Two places now build the detail intent: the requested-city path and the single-city path. I move that into one helper that sets CLEAR_TOP and SINGLE_TOP and puts the location. Both paths then start the screen the same way. The single-city branch also carried a re-check of null and a size above zero, which is dead once size is known to be exactly one. Since I am rewriting that branch to call the helper, I drop the re-check and keep the comment saying it takes the only saved city's location. The header comment gains a sentence about the new routing so it no longer claims the count alone decides.

Some cases behave the same before and after. With one saved city "A" and a request for "C", the lookup finds nothing, the single-city branch runs, and the detail screen opens with "A". With no extra at all the routing is identical. An empty string request is treated as no request. With a null list and a request for "A", the lookup returns null and the add screen opens. In the one-city case a request for "A" gives the same outcome as before, detail with "A", just reached through the lookup. The only visible difference for callers is the multi-city case with a matching request. That case now opens detail instead of the list, which is what is asked for.

finish still comes before super.onResume and nothing else in the lifecycle moves. The Robolectric setups that build the activity with a launch intent and inspect getNextStartedActivity keep working. Intents without the extra get what they got before.

Tests should pin down a few things. With two saved cities and a matching "searchlocation" extra, the next started activity is WeatherClockDetailGL and carries that location. With two saved cities and a non-matching extra, it is still WeatherClockCityList with the "flags" extra. With one saved city and a non-matching extra, the detail screen gets the saved city's location, not the requested one. With no cities, any request still leads to MenuAdd.

@@ -2,7 +2,9 @@
  * Sends a launch to one of three screens based on how many cities are saved, then calls finish so
  * this activity closes after starting the next one. The city list is loaded once in onCreate and
  * examined in onResume. Zero cities opens MenuAdd, exactly one opens WeatherClockDetailGL with
- * that city's location, and two or more open WeatherClockCityList.
+ * that city's location, and two or more open WeatherClockCityList. When the launching intent
+ * names a saved city through the searchlocation extra, that city's WeatherClockDetailGL screen
+ * opens instead, whatever the count.
  */
 package com.sec.android.widgetapp.ap.hero.cmaweather;
 
@@ -19,7 +21,11 @@
 import java.util.ArrayList;
 
 public class WeatherLauncher extends Activity {
+    private static final String EXTRA_SEARCH_LOCATION = "searchlocation";
+
     private ArrayList<CityListItem> cityList;
+    // Location asked for by the launching intent, or null when none was given.
+    private String requestedLocation;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -27,6 +33,8 @@
         // FEATURE_NO_TITLE must be requested before any content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.cityList = DBHelper.getAllCityList(this);
+        Intent launchIntent = getIntent();
+        this.requestedLocation = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_SEARCH_LOCATION);
     }
 
     @Override
@@ -36,9 +44,14 @@
 
     @Override
     protected void onResume() {
+        // A saved city named by the launching intent goes straight to its detail screen,
+        // whatever the number of saved cities.
+        String savedLocation = findSavedLocation(this.requestedLocation);
         // A null list counts as zero cities, so a failed or empty load leads to the add screen.
         int size = this.cityList == null ? 0 : this.cityList.size();
-        if (size == 0) {
+        if (savedLocation != null) {
+            startDetail(savedLocation);
+        } else if (size == 0) {
             Intent addIntent = new Intent(this, MenuAdd.class);
             // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target
             // activity in the task instead of stacking a new one.
@@ -51,15 +64,8 @@
             listIntent.putExtra("flags", Constants.ACTIVITY_FLAG_ADD_TO_CTYLIST);
             startActivity(listIntent);
         } else {
-            String searchLocation = null;
-            if (this.cityList != null && this.cityList.size() > 0) {
-                // The size here is exactly 1, so this takes the location of the only saved city.
-                searchLocation = this.cityList.get(0).getLocation();
-            }
-            Intent detailIntent = new Intent(this, WeatherClockDetailGL.class);
-            detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            detailIntent.putExtra("searchlocation", searchLocation);
-            startActivity(detailIntent);
+            // The size here is exactly 1, so this takes the location of the only saved city.
+            startDetail(this.cityList.get(0).getLocation());
         }
         // finish is called before super.onResume, so this activity is torn down once the chosen
         // screen has been started.
@@ -71,4 +77,25 @@
     protected void onPause() {
         super.onPause();
     }
+
+    // Returns the saved location equal to the given one, or null when the given location is
+    // null, empty or not among the saved cities.
+    private String findSavedLocation(String location) {
+        if (location == null || location.length() == 0 || this.cityList == null) {
+            return null;
+        }
+        for (CityListItem item : this.cityList) {
+            if (item != null && location.equals(item.getLocation())) {
+                return item.getLocation();
+            }
+        }
+        return null;
+    }
+
+    private void startDetail(String searchLocation) {
+        Intent detailIntent = new Intent(this, WeatherClockDetailGL.class);
+        detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        detailIntent.putExtra(EXTRA_SEARCH_LOCATION, searchLocation);
+        startActivity(detailIntent);
+    }
 }
